The bitmap font only looks at the low byte of each character. Anything above 0xFF is silently read as a Latin-1 character: "Ł" is measured and drawn as "A", and "Ċ" acts as a line break in word wrapping. Because of this, a custom charset can never include letters such as Polish or Czech ones.

A charset string or glyph strip with more than 200 entries also crashes with an array index error.

The font should match characters by their full value and accept any number of glyphs. Latin-1 text must render exactly as it does today.

Every path that turns a character into a glyph does the same three steps. It reads `text.charAt(...)` and masks it with `0x0ff`. It remaps 0xB5 to 0xE6. It then calls `charset.indexOf(c)`. This happens in findWordWrapIndex, findCharIndex, getTextWidth and drawText, and isSupported does the same mask on its int argument. An existing comment in findWordWrapIndex already admits the result: chars above 0xFF alias onto Latin-1 values. The mask is not harmless narrowing. It changes which character the code thinks it has.

Two examples make this concrete. "Ł" is U+0141 and its low byte is 0x41, so it is treated as 'A'. On the font that measures "AB" at 7 pixels, getTextWidth("ŁB") also returns 7, and drawText paints an A glyph where the text says Ł. "Ċ" is U+010A and its low byte is 0x0A. The `c == '\n'` test in findWordWrapIndex therefore fires, and findWordWrapIndex("AĊB", 1000) returns 1, as if the text held a newline there. With the full char value, Ł is not found in the default charset, so it adds no width and "ŁB" drops to the width of B alone. Ċ is neither a newline nor a space, so the same wrap call runs to the end and returns 3.

The mask also blocks the one thing a custom charset is for. The constructor builds `charset = " " + charsetExtra`. If charsetExtra holds "ő" or "Ł", indexOf is always called with a value at or below 0xFF, so those entries can never be found. Their glyphs get loaded and are never used.

The second limit is the slot count. The constructor fills exactly `maxGlyphs` (200) slots. loadGlyphs stores each glyph with `glyphs[gi++]` and never checks gi. A strip holding a 201st glyph therefore throws ArrayIndexOutOfBoundsException from inside the constructor. The charset side fails more quietly. With a charsetExtra of 250 characters, indexOf can return up to 250, and the first getTextWidth or drawText call that touches a character past slot 199 throws. A font for a wider alphabet hits both problems together.

For the lookup, I move the remap and the indexOf into one package-private helper, glyphIndex(int). The four text paths then read `text.charAt(i)` straight into their int and ask the helper for the slot. The 0xB5 → 0xE6 remap stays, with its original comment, because some caller probably feeds micro signs it expects to see as æ. Putting it in one place also guarantees that measuring and drawing can never disagree about it. The space and newline tests stay on the raw value, so they now match only a real ' ' and a real '\n'.

I keep `charset.indexOf` rather than building a char-to-slot table. A 65,536-entry table per font is far larger than a charset of a few hundred characters justifies. A HashMap would box every lookup. The linear scan the code already relies on costs the same as before.

I am deliberately not handling supplementary characters. Iterating by code point would require charset indices to be code-point indices rather than char indices, which changes how glyphs are paired with charset entries. Bitmap fonts built from strips are BMP in practice. A charset containing surrogate pairs would still use two slots for one glyph, exactly as it does today.

isSupported needs extra care because it takes an int, not a char. Today a caller may hand it a sign-extended byte, such as -26 for æ, and get true because of the mask. Dropping the mask outright would break that silently. So values from 0 up are matched whole, and negative values keep the low-byte reading. No char can be negative, so the two cases cannot collide. isSupported(0x141) becomes false on the default font, isSupported(-26) stays true, and isSupported('æ') stays true.

For capacity, I add ensureGlyphSlots(int count). It grows glyphs with `Arrays.copyOf` when count exceeds the current length, then gives every null slot a fresh GlyphInfo. The constructor already relies on new slots reading glyphWidth −1 and adding nothing to widths. This keeps that true for grown slots. The constructor calls the helper with `charset.length()` in place of its fill loop. A short charset keeps the 200 slots that are already allocated, and a longer one gets one slot per character. In loadGlyphs, just before a glyph is stored, the array doubles when gi has reached its length. The java.util.Arrays import is the only new dependency.

I could cap loadGlyphs at the charset length instead of growing. That would make extra glyphs vanish without a trace, and a later, longer charset would need the font reloaded. Growing keeps the rule that the n-th glyph in the strip belongs to the n-th slot. The only cost is unused slots when a strip has more glyphs than its charset.

maxGlyphs stays as a field with its value 200, because other code in the package may read it. It now means the initial slot count, and its doc comment must say so: the current comment claims neither charset nor strip may exceed it, which will no longer be true. The comment in findWordWrapIndex about aliasing, the isSupported doc that speaks of the low byte, and the class doc all need updating. The comments on getTextWidth and findWordWrapIndex about missing characters adding no width stay correct as they are.

Behaviour for text in the default charset should not change. Those characters are probably all Latin-1, and for values at or below 0xFF the mask was a no-op, so the same indexOf returns the same slot. With a strip of fewer than 200 glyphs, neither growth path runs. getTextWidth("AB") on the two-glyph strips remains 7, and findWordWrapIndex("AB", 6) and findCharIndex("AB", 6) still return 1. The interrupted grab path also keeps working: the slots exist before loadGlyphs runs, so an early return still leaves every width at −1. dispose still nulls glyphs, and glyphIndex never touches the array, so nothing new can fail after disposal.

Tests should pin several cases on the existing two-glyph strip. getTextWidth("\u0141B") should equal getTextWidth("B"). findWordWrapIndex("A\u010AB", 1000) should return 3. isSupported(0x141) should be false while isSupported(-26) and isSupported(0xE6) are true. A charsetExtra longer than 200 characters should measure its last character without throwing. Finally, a strip with more than 200 inked glyphs, each separated by two background columns, should construct, and its 201st glyph should measure at its real width when a long enough charset names it.

@@ -7,17 +7,20 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * Draws text from one strip image whose glyphs sit side by side, separated by background-colored
  * columns. The n-th glyph found from left to right is drawn for the n-th character of charset.
+ * Characters are matched by their whole char value, so a charset may hold characters beyond
+ * Latin-1, and neither the charset nor the strip is limited to a fixed number of glyphs.
  */
 public class BitmapFont {
     Image image;
 
     /**
-     * Both charset and the glyph strip index into glyphs, so neither may hold more than this many
-     * entries.
+     * Initial number of glyph slots. Both charset and the glyph strip index into glyphs, and glyphs
+     * grows past this size when either holds more entries.
      */
     final int maxGlyphs = 200;
 
@@ -90,8 +93,9 @@
         int i;
 
         for (i = 0; i < text.length(); i++) {
-            // Only the low byte is used, so chars above 0xFF alias onto Latin-1 values.
-            c = (int) text.charAt(i) & 0x0ff;
+            // The whole char is used, so chars above 0xFF never alias onto Latin-1 values such as
+            // '\n', ' ' or a letter.
+            c = text.charAt(i);
 
             if (c == '\n')
                 return i;
@@ -101,11 +105,8 @@
                 // spaces are two pixels wide
                 width += 2;
             } else {
-                if (c == 0x00b5)            // weird char we may see ...
-                    c = 0x00e6;
-
-                // 0xB5 was remapped above, so it is measured with the 0xE6 (æ) glyph.
-                int index = charset.indexOf(c);
+                // glyphIndex measures 0xB5 with the 0xE6 (æ) glyph.
+                int index = glyphIndex(c);
 
                 if (index != -1) {
                     width += glyphs[index].glyphWidth + 1;
@@ -138,7 +139,7 @@
         int i;
 
         for (i = 0; i < text.length(); i++) {
-            c = (int) text.charAt(i) & 0x0ff;
+            c = text.charAt(i);
 
             if (c == '\n')
                 return i;
@@ -146,10 +147,7 @@
             if (c == ' ') {
                 width += 2;
             } else {
-                if (c == 0x00b5)
-                    c = 0x00e6;
-
-                int index = charset.indexOf(c);
+                int index = glyphIndex(c);
 
                 if (index != -1) {
                     width += glyphs[index].glyphWidth + 1;
@@ -168,16 +166,15 @@
     }
 
     /**
-     * True when the low byte, with 0xB5 read as 0xE6, occurs in charset. The space at index 0
-     * counts as supported.
+     * True when the character, with 0xB5 read as 0xE6, occurs in charset. The space at index 0
+     * counts as supported. Values from 0 up are matched whole, so a character above 0xFF is
+     * supported only when charset holds it. A negative value is read by its low byte, so a
+     * sign-extended byte still finds its Latin-1 character.
      */
     public boolean isSupported(int x) {
-        int i = x & 0x0ff;
-
-        if (i == 0x00b5)
-            i = 0x00e6;
-
-        int index = charset.indexOf(i);
+        int i = x < 0 ? x & 0x0ff : x;
+
+        int index = glyphIndex(i);
 
         if (index == -1)
             return false;
@@ -203,9 +200,9 @@
         image = i;
 
         // Every slot exists before loading, so characters beyond the glyphs found read glyphWidth
-        // -1 and add 0 to widths instead of hitting null.
-        for (int x = 0; x < maxGlyphs; x++)
-            glyphs[x] = new GlyphInfo();
+        // -1 and add 0 to widths instead of hitting null. A charset longer than maxGlyphs gets one
+        // slot per character, so no character of it can index past the end of glyphs.
+        ensureGlyphSlots(charset.length());
 
         loadGlyphs(reference);
 
@@ -318,6 +315,12 @@
                     // Glyph width is glyph end position - glyph start position
 
                     glyphWidth = x - glyphStart;
+
+                    // A strip with more glyphs than slots doubles glyphs instead of running off
+                    // its end, so every glyph found keeps its left-to-right slot.
+                    if (gi == glyphs.length)
+                        ensureGlyphSlots(glyphs.length * 2);
+
                     glyphs[gi].imageX = glyphStart;
                     glyphs[gi++].glyphWidth = glyphWidth;
 
@@ -335,6 +338,32 @@
             }
         }
         return;
+    }
+
+    /**
+     * Returns the glyph slot for the character c, or -1 when charset lacks it. The whole value is
+     * matched, so a character above 0xFF only matches itself. 0xB5 is read as 0xE6 and drawn with
+     * the æ glyph.
+     */
+    int glyphIndex(int c) {
+        if (c == 0x00b5)            // weird char we may see ...
+            c = 0x00e6;
+
+        return charset.indexOf(c);
+    }
+
+    /**
+     * Makes glyphs hold at least count slots. Slots already there keep their GlyphInfo, and every
+     * empty slot gets a fresh one, which reads glyphWidth -1 until a glyph is stored in it.
+     */
+    void ensureGlyphSlots(int count) {
+        if (count > glyphs.length)
+            glyphs = Arrays.copyOf(glyphs, count);
+
+        for (int x = 0; x < glyphs.length; x++) {
+            if (glyphs[x] == null)
+                glyphs[x] = new GlyphInfo();
+            }
     }
 
     public void dispose() {
@@ -407,15 +436,12 @@
         int width = 0;
 
         for (int counter = 0; counter < text.length(); counter++) {
-            int c = (int) text.charAt(counter) & 0x0ff;
+            int c = text.charAt(counter);
 
             if (c == (int) ' ')
                 width += 2;
             else {
-                if (c == 0x00b5)
-                    c = 0x00e6;
-
-                int index = charset.indexOf(c);
+                int index = glyphIndex(c);
 
                 if (index != -1) {
                     width += glyphs[index].glyphWidth + 1;
@@ -452,15 +478,12 @@
         int height = image.getHeight(reference);
 
         for (int counter = 0; counter < text.length(); counter++) {
-            int c = (int) text.charAt(counter) & 0x0ff;
+            int c = text.charAt(counter);
 
             if (c == (int) ' ')
                 rightEdge += 2;
             else {
-                if (c == 0x00b5)
-                    c = 0x00e6;
-
-                int index = charset.indexOf(c);
+                int index = glyphIndex(c);
 
                 if (index != -1) {
                     // CLIP to the charwidth only !!!
